The surcharge list shows an amount on each selected row, but nothing outside the adapter learns what the selection adds up to or when it changes. The surcharge dialog would have to rebuild the selected list and repeat the surcharge calculation itself just to show a running total. It also cannot react when a tap or a preselection changes what is selected, and it cannot reset the choice. Wanted: the adapter reports each real selection change together with the selected surcharges and their summed amount for the current sale, can return that total on demand, and can clear the selection.

Today the adapter keeps `mSelected`, a set of surcharge ids, and derives everything else from it when a row binds. A selected row calls `getSaleSurchargeAmount`, which builds the selected list with `getSelectedSurcharges` and passes it, together with the sale line items from `deliveryTransaction`, to `Calculations.getSaleSurchargeSubTotal`. An unselected row shows the formatted zero. The amounts exist only as text inside the rows, and each one is computed and then dropped.

That is the gap. The selection changes in two ways, through `setItemSelected` after a row tap and through `selectItemsCorrespondingTo` when the dialog preselects the surcharges stored for a location. Neither one tells anyone outside the adapter. `setItemSelected` calls `notifyDataSetChanged`, which only reaches the RecyclerView. `selectItemsCorrespondingTo` is documented as not notifying anything. The dialog already reads `isItemSelected` and `getSelectedSurcharges` at times it chooses, but it cannot show a live total without copying the adapter's calculation. It would need the same sale line items and the same full-selection list, and the two copies could drift apart.

I want the adapter to be the single place that turns a selection into money. It gets a small nested `OnSelectionChangedListener` interface with one method. That method receives the selected surcharges in data order and the sum of their amounts. A setter registers the listener. A public `getSelectedSurchargesTotal` returns the same sum on demand, and `clearSelection` empties the selection. Nothing in the program sets the new listener yet, so every existing call keeps working as it does now.

I chose a callback over having the dialog poll after every tap. The dialog's click handler already calls `setItemSelected`, but preselection is a separate path, and so is the new clear. A callback fired from inside the adapter covers all three without each caller having to remember it. I also considered passing only the ids. But the caller needs `Surcharge` objects for what it does later, and `getSelectedSurcharges` already produces them in the right order and filtered to the present data, so I reuse it.

The total sums the same figure each selected row displays: `getSaleSurchargeSubTotal(surcharge, lineItems, selected)` for every surcharge in the selected list, each time with that whole list as context. So the total matches the rows exactly, apart from display rounding. The rows format a double through `NumberConverter.getMoneyRecipe`, while the total stays an unrounded `BigDecimal` so the caller can format it as it likes.

To compute the total once per change instead of once per surcharge, I split `getSaleSurchargeAmount`. A second form takes the selected list as a parameter. The existing one-argument form delegates to it and still rebuilds the list for the row bind. A private `getTotal(List<Surcharge>)` walks one list and reuses it for every term, and `dispatchSelectionChanged` builds that list once and hands the same list to the listener with its total. This is not a cache. Nothing is kept between calls, and the list and total the listener receives always belong to the same moment.

A listener should fire only when the selection really changes. `Set.add` and `Set.remove` already report this, so `setItemSelected` records the returned boolean and dispatches only if it is true. It still calls `notifyDataSetChanged` every time, as it does now, so row binding keeps its current behaviour. In `selectItemsCorrespondingTo` I OR together the results of each `add` and dispatch once at the end if any id was new. It still does not notify the RecyclerView. That part of its contract stays, and its doc comment says the selection listener is the one exception. `clearSelection` returns early when the set is already empty, and otherwise clears it, rebinds every row and dispatches.

Here is a worked example. Take data holding surcharges with ids 1, 2 and 3, with only id 1 selected. Tapping the row of id 2 currently adds 2, rebinds the rows, and ends there. With the change the listener receives [s1, s2] and a total equal to `sub(s1, items, [s1, s2]) + sub(s2, items, [s1, s2])`. Tapping the row of id 2 again removes it and reports [s1] with `sub(s1, items, [s1])`. If the caller asks to deselect id 3, which is not selected, `remove` returns false. The rows still rebind, but no callback fires.

Preselection has one case worth spelling out. `selectItemsCorrespondingTo` may add an id that is not in the current data, because the `mSelected` doc already says such ids stay in the set and are skipped. `add` returns true for it, so the listener fires even though `getSelectedSurcharges`, and so the reported list, may look the same as before. A redundant callback with a correct list and total is harmless. The alternative would be comparing lists before and after, which is not worth the cost. Without any data at all, `getItemCount` is zero, the reported list is empty and the total is `BigDecimal.ZERO`.

The callback depends on the delivery transaction. The amount reads `deliveryTransaction.getSale()`, so a dispatch with a listener set, at least one selected surcharge present and no transaction would fail in the same way a selected row binding too early does today. The class header already states that constraint for rows. I extend it so the transaction must also be set before the listener can fire and before the total is asked for. In the dialog the transaction is probably set when the adapter is configured, before any preselection, but I still have to check that order where the listener gets wired up. Since no one registers a listener today, nothing changes until that wiring is done.

While I am in `onBindViewHolder` I rename the local `isTaxExempt` to `amount`. It holds the surcharge amount, not a flag, and the new total sits right beside it in meaning. Its comment also changes: a selected row's amount is the same figure the total sums. The example about an unselected row showing "$" followed by `getMoneyRecipe(0)` stays, because that behaviour does not change.

Several comments have to change with the code. The class header says the selection changes only through `setItemSelected` or `selectItemsCorrespondingTo`, which becomes false once `clearSelection` exists, so it now names all three and mentions the listener. The doc on `selectItemsCorrespondingTo` says it does not notify. I narrow that to the RecyclerView and add the listener case. The `setItemSelected` comment about rebinding every row remains true, and I add a line saying the listener fires only on a real change.

A test should fix several facts. The listener fires once per real change and not at all for a no-op select or deselect. The list it receives is in data order. Its total equals the sum of `getSaleSurchargeSubTotal` over that list, computed with the full list as context. `getSelectedSurchargesTotal` returns the same value without any change happening. `clearSelection` on an empty selection fires nothing, and on a non-empty one reports an empty list and a zero total. `selectItemsCorrespondingTo` with only already-selected ids fires nothing.

Names other code relies on stay as they are: the constructor, `setDeliveryTransaction`, `setOnItemClickListener`, `setItemSelected`, both `isItemSelected` overloads, `selectItemsCorrespondingTo` and `getSelectedSurcharges`. They keep their signatures and results. The click listener still only forwards the tapped surcharge, and the dialog's existing toggle goes on working, now with an optional report of the new total.

@@ -3,9 +3,11 @@
  * by surcharge id. Each row shows the surcharge name on its checkbox. A selected row also shows
  * the amount from Calculations.getSaleSurchargeSubTotal, computed for the current sale's line
  * items and the full current selection; an unselected row shows the formatted zero. A row click is
- * only passed to the listener; the selection changes only through setItemSelected or
- * selectItemsCorrespondingTo. The delivery transaction must be set before any selected row binds,
- * because the amount reads its sale.
+ * only passed to the listener; the selection changes only through setItemSelected,
+ * selectItemsCorrespondingTo or clearSelection, and each real change is reported to the selection
+ * listener with the selected surcharges and the sum of their amounts. The delivery transaction
+ * must be set before any selected row binds, before the selection listener can fire and before
+ * the total is read, because the amount reads its sale.
  */
 package com.dorbetix.android.ui.adapters;
 
@@ -35,8 +37,17 @@
     private static final String LOG_TAG = SurchargeAdapter.class
             .getSimpleName();
 
+    /**
+     * Receives the selection after every change made through the adapter, with the selected
+     * surcharges in data order and the sum of the amounts their rows show for the current sale.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Surcharge> selectedSurcharges, BigDecimal total);
+    }
+
     private DeliveryTransaction deliveryTransaction;
     private OnItemClick<Surcharge> listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * Ids of the selected surcharges. Ids not in the current data stay here but are skipped by
      * getSelectedSurcharges.
@@ -71,20 +82,27 @@
         });
         viewHolder.checkBox.setText(item.realmGet$name());
         viewHolder.checkBox.setChecked(isItemSelected(item));
-        // Each selected row rebuilds the selected list to get its amount. Example: an unselected
-        // row gets 0 and shows "$" followed by getMoneyRecipe(0).
-        double isTaxExempt = isItemSelected(item) ? getSaleSurchargeAmount(item).doubleValue() : 0;
-        viewHolder.text.setText(String.format("$%s", NumberConverter.getMoneyRecipe(isTaxExempt)));
+        // Each selected row rebuilds the selected list to get its amount, the same figure the
+        // selection total sums. Example: an unselected row gets 0 and shows "$" followed by
+        // getMoneyRecipe(0).
+        double amount = isItemSelected(item) ? getSaleSurchargeAmount(item).doubleValue() : 0;
+        viewHolder.text.setText(String.format("$%s", NumberConverter.getMoneyRecipe(amount)));
     }
 
     /**
      * Adds the ids of the given surcharges to the selection without clearing earlier ones and
-     * without notifying. Call it before rows bind, or refresh afterward. A null list is ignored.
+     * without notifying the RecyclerView. Call it before rows bind, or refresh afterward. The
+     * selection listener, if set, is called once when at least one id was new. A null list is
+     * ignored.
      */
     public void selectItemsCorrespondingTo(OrderedRealmCollection<Surcharge> itemList) {
         if (itemList != null) {
+            boolean changed = false;
             for (Surcharge surcharge : itemList) {
-                mSelected.add(surcharge.realmGet$surchargeId());
+                changed |= mSelected.add(surcharge.realmGet$surchargeId());
+            }
+            if (changed) {
+                dispatchSelectionChanged();
             }
         }
     }
@@ -97,18 +115,40 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Rebinds every row, not just this one, because each selected row's amount depends on the
      * whole selection.
      */
     public void setItemSelected(int index, boolean value) {
         Surcharge item = getItem(index);
+        boolean changed;
         if (value) {
-            mSelected.add(item.realmGet$surchargeId());
+            changed = mSelected.add(item.realmGet$surchargeId());
         } else {
-            mSelected.remove(item.realmGet$surchargeId());
+            changed = mSelected.remove(item.realmGet$surchargeId());
         }
         notifyDataSetChanged();
+        // The selection listener hears only about real changes, not repeated selects or deselects.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection, rebinds every row and reports the empty selection. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isItemSelected(int index) {
@@ -136,8 +176,35 @@
         return selectedSurcharges;
     }
 
+    /**
+     * Sums the amounts the selected rows show, each computed with the whole current selection.
+     * Unrounded; zero when nothing present is selected.
+     */
+    public BigDecimal getSelectedSurchargesTotal() {
+        return getTotal(getSelectedSurcharges());
+    }
+
+    private BigDecimal getTotal(List<Surcharge> selectedSurcharges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Surcharge surcharge : selectedSurcharges) {
+            total = total.add(getSaleSurchargeAmount(surcharge, selectedSurcharges));
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<Surcharge> selectedSurcharges = getSelectedSurcharges();
+        selectionListener.onSelectionChanged(selectedSurcharges, getTotal(selectedSurcharges));
+    }
+
     private BigDecimal getSaleSurchargeAmount(Surcharge surcharge) {
-        List<Surcharge> selectedSurcharges = getSelectedSurcharges();
+        return getSaleSurchargeAmount(surcharge, getSelectedSurcharges());
+    }
+
+    private BigDecimal getSaleSurchargeAmount(Surcharge surcharge, List<Surcharge> selectedSurcharges) {
         return Calculations.getSaleSurchargeSubTotal(surcharge, deliveryTransaction.getSale().getSaleLineItems(), selectedSurcharges);
     }
 }
